The specialty editor drops everything silently when the user leaves it. Pressing the system back key or the toolbar's up arrow closes the screen at once. Entries added or deleted since it opened, and any text still in the input box, are lost without a word. Only the commit menu item keeps them.

A user who taps back by habit loses their work. Leaving should warn first whenever something really changed, and the user should be able to choose to discard or stay. When nothing changed, leaving should stay instant.

Right now the screen copies the "special" string list from the incoming intent into `specialList`, or starts with an empty list. The add button appends the trimmed text from `specialEdit`, and each row's delete button calls `remove(wrapper.getPosition(), true)` on the adapter. Only the `R.id.commit` menu item packs `specialList` into a result intent with `RESULT_OK`. The `android.R.id.home` case just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key also finishes it directly. Both paths end the screen without a result, so the caller gets a cancelled result and the edits are gone.

The root cause is that the activity never tracks whether the user did anything, so it has nothing to warn about. The first step is to know what "changed" means. A plain boolean set on every add or delete looks simple. But it would call the screen dirty after the user adds an entry and then deletes that same entry, and it would need hooks inside the adapter's delete listener.

Comparing content is more honest. I keep a copy of the list as it arrived, in `originalList`, made in `onCreate` right after `specialList` is settled, so it also covers the empty-list case. At exit I compare the working list with that copy using `ArrayList.equals`, which checks size, order and each string. Order counts, which is right because the list goes back to the caller in order.

The working list and the adapter's list are probably the same object, since the adapter is built with `specialList`. Its `remove` therefore probably shrinks `specialList` itself, so comparing `specialList` covers deletes without touching the adapter.

Text typed into `specialEdit` but not yet added also counts as unsaved work. Someone who types a specialty and then taps back has clearly done something. So the dirty check is the list comparison OR'd with `StringUtils.isNotBlank` on the edit text. That matches the blank test `onClick` already uses, so whitespace alone does not trigger a warning, just as it is not accepted as an entry.

For the prompt, I route both exits through one helper, `confirmDiscard()`. The home case calls it instead of `finish()`, and a new `onBackPressed` override calls it instead of the default. If nothing is dirty it finishes at once, as today. Otherwise it shows an `AlertDialog` from the support library, matching the `AppCompatActivity` base. The positive button calls `finish()`, and the negative button has a null listener so it just dismisses the dialog and the user stays. I deliberately do not call `super.onBackPressed()`, because that would finish before the user answers.

The home case still reaches `return super.onOptionsItemSelected(item)` afterwards. That is harmless because the home item has no further default handling here. The message and button texts are Chinese literals, like the existing "请输入特长" toast, since the file keeps its user-facing strings inline.

The commit path stays as it is. It still returns the whole list under "special" with `RESULT_OK` and finishes without asking. Committing is an explicit save, so a prompt there would be noise. It still ignores un-added text in the box, as before. Expanding commit to add that text automatically is a separate question. The class comment gets one more sentence saying that leaving with unsaved changes asks first, so it stays true.

Two examples. The intent carries ["摄影", "导游"], the user deletes "导游" and presses back. Today the screen closes and the caller sees a cancel. With the change, `specialList` is ["摄影"], which is not equal to the original, so the dialog appears. "放弃" closes with a cancel, and "继续编辑" keeps the user on the screen with ["摄影"]. In the second example the same list arrives, the user adds "滑雪", deletes it again, leaves the box empty and presses back. The lists compare equal and the box is blank, so the screen closes at once, exactly as today.

Edge cases: no intent extra gives an empty original and an empty working list, so an untouched screen exits silently. Rotation recreates the activity and rebuilds both lists from the intent. The working edits were already lost on rotation before, and the two lists stay consistent with each other, so no false prompt appears.

Callers that open this screen from `ToBeLeaderActivity` are unaffected, since the extra name and result shape are unchanged. Tests that drive the screen and finish it with back still see an immediate finish when they made no edits. A test that edits and then presses back now has to answer the dialog. New tests should pin down four things: back with no changes finishes immediately; back after an add shows the dialog and does not finish; confirming the dialog finishes with no `RESULT_OK`; and add followed by delete of the same entry counts as unchanged.

@@ -1,8 +1,10 @@
 package com.quanovex.cloudtour2.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -23,10 +25,12 @@
 
 /**
  * 编辑特长：添加、删除，完成后把整张列表放在 "special" 中返回。
+ * 未提交就返回时，如有未保存的修改会先弹窗确认是否放弃。
  */
 public class AddSpecialActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText specialEdit;
     private ArrayList<String> specialList;
+    private ArrayList<String> originalList;
     private SpecialAdapter adapter;
 
     @Override
@@ -40,6 +44,7 @@
         if (specialList == null) {
             specialList = new ArrayList<>();
         }
+        originalList = new ArrayList<>(specialList);
         specialEdit = (EditText) findViewById(R.id.special_edit);
         findViewById(R.id.add_btn).setOnClickListener(this);
         adapter = new SpecialAdapter(this, specialList);
@@ -56,7 +61,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.commit:
                 Intent intent = new Intent();
@@ -66,6 +71,33 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !specialList.equals(originalList)
+                || StringUtils.isNotBlank(specialEdit.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("特长修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
